When Fungal Fortification switches on, the player gets no visual cue unless the ambient particle schedule happens to allow a particle on that tick. Activation should give an immediate, noticeable burst of spores, with the burst size adjustable and able to be turned off.

Today the tick handler rechecks conditions every `STATE_CHECK_INTERVAL` ticks. On a real transition it calls `setState` and nothing else. Particles come only from the block that follows, and that block spawns one `ParticleTypes.f_175833_` particle only when `EffectCreationFactory.shouldSpawnEnvironmentalParticle` allows it for the player's UUID and tick. The comment says particles "can start" on the activation tick, but only if the schedule permits. A player who steps onto valid ground or picks up a mushroom may see nothing at the moment the health and resistance boosts kick in.

I want a short burst at the moment of activation, triggered from the INACTIVE to ACTIVE branch. That branch is the one place that knows a real activation just happened. I reuse `EffectCreationFactory.spawnEnvironmentalParticle` in a loop rather than introducing a new particle API. That keeps the look consistent with the ambient spores. It probably scatters each particle around the player, so repeated calls read as a cloud. After the burst I call `scheduleNextEnvironmentalParticle` with the current tick so the ambient cycle restarts from the activation. This should probably stop an ambient particle from immediately piling onto the burst. The size lives in one constant, `ACTIVATION_BURST_COUNT`, and a value of 0 makes the loop a no-op, which disables the feature.

The burst never fires on deactivation, and never when the state stays the same. `setState` is still only reached on a real transition, so a player who stays on mycelium gets exactly one burst. Stepping off and back on gives another burst only after a full ACTIVE to INACTIVE to ACTIVE cycle across separate checks. Cleanup in `m_6386_` is unchanged, since the burst adds no new per-player data. The existing comment about particles starting on the activation tick needs rewording to reflect the burst.

Take a player whose check on tick 30 finds conditions met while the state is INACTIVE. Today the state becomes ACTIVE, and a single particle appears only if `shouldSpawnEnvironmentalParticle(uuid, 30)` is true. With the change, eight particles spawn on tick 30 and the next ambient particle is scheduled from tick 30. A test should pin down that a check with unchanged state produces no burst.

@@ -42,6 +42,12 @@
 
     private static final int HEALTH_BOOST_AMPLIFIER = 4;
     private static final int RESISTANCE_AMPLIFIER = 3;
+
+    /**
+     * Particles spawned at once when the state switches from INACTIVE to ACTIVE, so the player sees
+     * the change immediately instead of waiting for the ambient schedule. Zero disables the burst.
+     */
+    private static final int ACTIVATION_BURST_COUNT = 8;
 
     public FungalFortificationEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -93,12 +99,18 @@
             // setState is called only on a real transition, so an unchanged result writes nothing.
             if (conditionsMet && currentState == INACTIVE_STATE) {
                 setState(player, ACTIVE_STATE, 0);
+
+                // A burst marks the activation right away; the ambient schedule restarts from here.
+                for (int i = 0; i < ACTIVATION_BURST_COUNT; i++) {
+                    EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_175833_);
+                }
+                EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), player.f_19797_);
             } else if (!conditionsMet && currentState == ACTIVE_STATE) {
                 setState(player, INACTIVE_STATE, 0);
             }
 
-            // The state is read again so particles can start on the same tick the effect became
-            // ACTIVE.
+            // The state is read again so ambient particles follow whatever state this check left,
+            // on the schedule restarted by any activation burst above.
             if (getCurrentState(player) == ACTIVE_STATE) {
                 int currentTick = player.f_19797_;
 
